The gap between stars in the rating bar is fixed at 4 px, and nothing outside the view can change it. Screens that use larger or denser stars cannot adjust it. The view should accept a custom gap, in pixels, and report the current one. Changing the gap should resize the stars to fit the same width and redraw them. A gap so wide that no star fits should draw nothing rather than produce a broken layout.

Today `starSpacing` is a private field set to 4 px, and no method writes it. It is used in two places. `setMaxRating` uses it to work out `starSize`: the width left after subtracting `(maxRating - 1) * starSpacing`, divided by `maxRating`, capped by the measured height. `onDraw` uses it to center the row and to step from one star's right edge to the next star's left edge. Because both places already read the field, the only thing missing is a public way to set it that keeps `starSize` consistent.

The setter stores the new value and then calls `setMaxRating(maxRating)`. That reuses the exact size formula `onMeasure` already relies on, instead of duplicating it. It then calls `postInvalidate()`, matching `setRating`, so it also works off the UI thread. The layout does not need requesting again. The measured width and height do not depend on the spacing; only the star size inside them does. Negative values make no sense as a gap, so the setter clamps them to 0. A matching getter returns the stored value.

A larger gap opens one edge case the fixed 4 px never reached: the spacing alone can exceed the width. The size is now clamped at 0 inside `setMaxRating`, and `onDraw` returns early when `starSize` is 0 or less. That way no zero-sized or inverted rectangles reach `drawBitmap`. The clamp also covers a call before the first measure. There `measuredWidth` and `measuredHeight` are still 0, so the size comes out as `max(0, min(negative, 0))` = 0. The next `onMeasure` recomputes it with the real size, which matches how a `setMaxRating` call before layout behaves today. The comment above the size formula has to mention the new floor.

Examples with width 200 and height 40. With the default gap the size stays `min((200 - 16) / 5, 40)` = 36, exactly as now, and the first star starts at x = 2. With a gap of 10 the size becomes `min((200 - 40) / 5, 40)` = 32. The row is then 160 + 40 = 200 px wide, so it starts at x = 0. With a gap of 60, `(200 - 240) / 5` truncates to -8. That is clamped to 0, and nothing is drawn.

A test should check those values. Default spacing still gives 36 at 200×40. A gap of 10 gives 32. A gap wide enough to overflow leaves `starSize` at 0 and draws no bitmaps. A negative argument reads back as 0 from the getter. Existing behaviour does not change for any caller that never touches the spacing. The default stays 4, and the size formula gives the same result whenever it was already non-negative.

@@ -78,6 +78,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when the spacing leaves no room for the stars.
+        if (starSize <= 0) {
+            return;
+        }
+
         // A null source rect draws each star bitmap whole, scaled into starDest.
         starSrc = null;
         starDest = new Rect(0, 0, starSize, starSize);
@@ -122,8 +127,23 @@
         this.maxRating = maxRating;
 
         // Gives the largest square that fits maxRating stars plus spacing into the width, capped
-        // by the height. Width 200 and height 40 give min((200 - 16) / 5, 40) = 36. Uses the size
+        // by the height. Width 200 and height 40 give min((200 - 16) / 5, 40) = 36. Never goes
+        // below 0, which happens when the spacing alone is wider than the view. Uses the size
         // saved by the last onMeasure.
-        starSize = Math.min(((measuredWidth - (this.maxRating - 1) * starSpacing)) / this.maxRating, measuredHeight);
+        starSize = Math.max(0, Math.min(((measuredWidth - (this.maxRating - 1) * starSpacing)) / this.maxRating, measuredHeight));
+    }
+
+    /**
+     * 设置星星之间的间距(px)
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = Math.max(0, starSpacing);
+        // Recompute the star size for the new spacing with the last measured size.
+        setMaxRating(maxRating);
+        postInvalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
     }
 }
